The version tests only cover one case: the server flags a forced update and its last build is above the app's version code of 2. That case has to refuse pay, query, share and friends calls. Nothing checks the cases that must not refuse. One is an optional update, where a newer build exists but the force flag is off. The other is a force flag whose last build equals the app's own build. A regression that blocked players on either would go unnoticed. Please add cases that pin both down. Also check that a guarded call goes through again once the forced update no longer applies.

The one version test today sets the backend to forceUpdate true, lastBuild 3 and lastVersion "1.1.0", then launches with a fresh config. It reads VersionInfo synchronously through checkVersionUpdate and checks that checkForceUpdate returns 2. It then fires eleven pay, query, share and friends calls and expects every one to answer 1015. At the end it patches TGameSDK.mConfig with setLastBuild(2) and sees checkForceUpdate drop to 0. That proves the refusals happen. It never proves they stop, and it never covers a config that should not cause them at all.

Two server states matter in practice and have no test. The first is an optional update: forceUpdate false with lastBuild 3. The SDK should still report the newer version, because checkVersionUpdate exists so a game can offer an update. But it must not lock the player out of payments. The second is a forced flag whose lastBuild equals the app's own versionCode of 2. The existing test already shows that patching lastBuild to 2 under a forced flag gives 0 from checkForceUpdate. It only shows this on a config patched in memory, never on one the backend actually served.

I want new cases, not a loosened old one, so the existing assertions all stay. The first thing I need is a compact way to set the four version fields on the backend. The existing test spells out Host.startBackend() and four field assignments. Repeating that block in two more tests would be noisy, so I pull it into a small serveVersion helper taking forceUpdate, lastBuild, lastVersion and versionInfo. resetConfig already restores forceUpdate false, lastBuild 2, lastVersion "1.0.0" and versionInfo "" after every test, so the helper does not need to undo anything.

The second repeated piece is reading VersionInfo. The existing test uses a one-element array, because checkVersionUpdate answers through a callback. It notes that the value is read with no wait, so the answer must come synchronously from the loaded config. I move that array and that comment into a checkVersionNow helper that returns the VersionInfo. The existing test then asserts on info.versionCode and the other fields instead of info[0]. The values checked stay exactly 3, "1.1.0", "Bigger maps" and true.

To show that a guarded call is not refused, I need one call that answers on its own once it goes through. The refusal test shows that all eleven calls answer synchronously while refused. Once they go through, most of them are asynchronous, and some probably never answer in Robolectric. Google billing and the Botim app share launch another component and may never call back. orderQuery goes to the local backend, so it should come back through the looper that Host.until drives. I add a queryOrderCode helper. It clears results, calls orderQuery("1", ...) with the same id the refusal test already uses, waits until one code arrives and returns it.

Clearing inside the helper matters for the existing test. There, results already holds eleven 1015s when I want to query again after setLastBuild(2). Without the clear, the wait for size 1 would never be met, since results would still hold all eleven entries, and reading index 0 would give a stale 1015. The helper is an instance method because results is an instance field.

The optional-update test serves forceUpdate false, lastBuild 3, lastVersion "1.1.0" and versionInfo "Smaller downloads", then launches fresh. checkVersionNow should report versionCode 3, the name and the text, with forceUpdate false. The Unity route through connectUnityToSDK should answer checkVersionUpdateResult with succ "true" and the text under "version", the same key the forced test reads. Then come the refusal checks. checkForceUpdate must not be 2, because 2 is the forced-update answer in the existing test. After loginBotim, queryOrderCode must not return 1015.

I deliberately assert only that checkForceUpdate is not 2, rather than a fixed value. The lines here show 2 for the forced case, 0 for a forced flag at the current build, and 1 for no config at all. Nothing pins down what a non-forced newer build returns. Asserting inequality keeps the test honest about what it knows. Likewise I assert the order query answer is not 1015 rather than a particular success code. Whether order "1" exists in the backend is not something this file settles, and the point of the test is only that the call is not refused.

The current-build test serves forceUpdate true, lastBuild 2, lastVersion "1.0.0" and versionInfo "". checkVersionNow should show versionCode 2 with forceUpdate true, so the flag really is in the served config. checkForceUpdate must return 0 straight from the fetched config. After loginBotim, queryOrderCode must not return 1015. This turns the in-memory observation at the end of the forced test into a backend-served one.

As an example under the present lines, take the optional config of forceUpdate false and lastBuild 3. Nothing runs against it at all, so a change that compared only lastBuild against the app's 2 would refuse orderQuery with 1015 and no test would notice. Under the new lines, that same regression makes queryOrderCode return 1015 and the assertNotEquals fails. A correct SDK gives whatever the backend answers for order "1", and the assertion passes.

For the forced test itself, the present lines end with checkForceUpdate returning 0 after setLastBuild(2), and nothing follows. The new lines add a call to queryOrderCode there. That clears the eleven 1015s, runs the order query again and expects an answer other than 1015. This pins that lifting the forced update actually re-opens the guarded calls, not just that the numeric check changes. Login has already happened in that test through TGameSDKSocialTest.loginBotim, so the query is not refused for lack of a user.

One edge is the Unity message check in the optional test. lastUnity waits for any message containing the type and then asserts the last message carries it. So the Unity call has to stay the last thing sent before lastUnity is read. I keep it ahead of the login and order query, as the forced test does. Another edge is that each new test starts from resetConfig's defaults. Both go through serveVersion and launchWithFreshConfig, so the config they read is the one they served, not one left from another test.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I add both static imports in alphabetical order. assertNotEquals(2, checkForceUpdate()) resolves to the long overload. assertNotEquals(1015, queryOrderCode()) does as well, since the helper returns an int unboxed from the Integer stored in results. I also mend the file's opening comment so it lists the updates that refuse nothing alongside the forced-update refusals. TGameSDKSocialTest still calls the static install helper unchanged, so nothing outside this file is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests TGameSDK's configuration path under Robolectric with a local BackendServer: version data
- * and forced-update refusals, config failures, the agreement page, customer-service links,
+ * Tests TGameSDK's configuration path under Robolectric with a local BackendServer: version data,
+ * forced-update refusals and the optional or current-build updates that refuse nothing, config
+ * failures, the agreement page, customer-service links,
  * lifecycle calls, invite links and settings. All tests share static SDK state, so resetConfig
  * restores the backend fields after each one and clears the config and the inviter.
  * launchWithFreshConfig clears the config before launching and waits for a new one. Replies to
@@ -9,6 +10,8 @@
 package ai.infinity.game.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,23 +99,47 @@
         return json;
     }
 
+    /**
+     * Sets the version fields the backend puts in app.config. resetConfig puts the defaults back
+     * after the test.
+     */
+    private static void serveVersion(boolean forceUpdate, int lastBuild, String lastVersion, String versionInfo) {
+        Host.startBackend();
+        Host.backend.forceUpdate = forceUpdate;
+        Host.backend.lastBuild = lastBuild;
+        Host.backend.lastVersion = lastVersion;
+        Host.backend.versionInfo = versionInfo;
+    }
+
+    private static VersionInfo checkVersionNow() {
+        // The holder is read right after the call with no wait, so the answer comes synchronously
+        // from the config the launch already loaded.
+        VersionInfo[] info = new VersionInfo[1];
+        TGameSDK.checkVersionUpdate((result, v) -> info[0] = v);
+        return info[0];
+    }
+
+    /**
+     * Clears results, runs the order query for id "1" and returns its answer code, waiting for the
+     * backend when the call is not refused on the spot.
+     */
+    private int queryOrderCode() {
+        results.clear();
+        TGameSDK.orderQuery("1", (r, o) -> results.add(r.getResponseCode()));
+        Host.until(() -> results.size() == 1);
+        return (Integer) results.get(0);
+    }
+
     @Test
     public void versionCheckAndForcedUpdateRefusals() throws Exception {
-        Host.startBackend();
-        Host.backend.forceUpdate = true;
-        Host.backend.lastBuild = 3; // the manifest's versionCode is 2
-        Host.backend.lastVersion = "1.1.0";
-        Host.backend.versionInfo = "Bigger maps";
+        serveVersion(true, 3, "1.1.0", "Bigger maps"); // the manifest's versionCode is 2
         IxdeTraActivity app = launchWithFreshConfig();
 
-        VersionInfo[] info = new VersionInfo[1];
-        // info[0] is read right after the call with no wait, so the answer comes synchronously
-        // from the config the launch already loaded.
-        TGameSDK.checkVersionUpdate((result, v) -> info[0] = v);
-        assertEquals(3, info[0].versionCode);
-        assertEquals("1.1.0", info[0].versionName);
-        assertEquals("Bigger maps", info[0].versionInfo);
-        assertTrue(info[0].forceUpdate);
+        VersionInfo info = checkVersionNow();
+        assertEquals(3, info.versionCode);
+        assertEquals("1.1.0", info.versionName);
+        assertEquals("Bigger maps", info.versionInfo);
+        assertTrue(info.forceUpdate);
         app.connectUnityToSDK("{\"func\":\"checkVersionUpdate\"}");
         JSONObject json = lastUnity("checkVersionUpdateResult");
         assertEquals("true", json.getString("succ"));
@@ -146,6 +173,46 @@
         assertTrue(results.toString(), results.stream().allMatch(c -> c.equals(1015)));
         TGameSDK.mConfig.setLastBuild(2);
         assertEquals(0, TGameSDK.checkForceUpdate());
+        // Once the forced update no longer applies, the guarded calls go through again.
+        assertNotEquals(1015, queryOrderCode());
+    }
+
+    @Test
+    public void optionalUpdateIsReportedButRefusesNothing() throws Exception {
+        serveVersion(false, 3, "1.1.0", "Smaller downloads");
+        IxdeTraActivity app = launchWithFreshConfig();
+
+        // The newer build is still reported, only without the force flag.
+        VersionInfo info = checkVersionNow();
+        assertEquals(3, info.versionCode);
+        assertEquals("1.1.0", info.versionName);
+        assertEquals("Smaller downloads", info.versionInfo);
+        assertFalse(info.forceUpdate);
+        app.connectUnityToSDK("{\"func\":\"checkVersionUpdate\"}");
+        JSONObject json = lastUnity("checkVersionUpdateResult");
+        assertEquals("true", json.getString("succ"));
+        assertEquals("Smaller downloads", json.getString("version"));
+
+        // Without the force flag a newer build is no reason to refuse: checkForceUpdate does not
+        // give the forced answer 2, and the order query is not refused with 1015.
+        assertNotEquals(2, TGameSDK.checkForceUpdate());
+        TGameSDKSocialTest.loginBotim();
+        assertNotEquals(1015, queryOrderCode());
+    }
+
+    @Test
+    public void forcedFlagAtTheAppsOwnBuildRefusesNothing() {
+        serveVersion(true, 2, "1.0.0", "");
+        launchWithFreshConfig();
+
+        // The flag is in the served config, but the last build is the app's own 2, so
+        // checkForceUpdate returns 0 straight from the fetched config and nothing is refused.
+        VersionInfo info = checkVersionNow();
+        assertEquals(2, info.versionCode);
+        assertTrue(info.forceUpdate);
+        assertEquals(0, TGameSDK.checkForceUpdate());
+        TGameSDKSocialTest.loginBotim();
+        assertNotEquals(1015, queryOrderCode());
     }
 
     @Test
